The A/B test helpers can only be registered together with the autoresponse use cases. A feature that needs just the helpers therefore has to pull in all the autoresponse definitions too. Make the helpers loadable on their own, while existing users of the autoresponse module keep everything they resolve today.

The autoresponse module currently mixes two concerns. The definitions of AbTestEditor and AbTestCleaner sit between DisableAutoresponseScenario and ProcessAutoresponseErrorsScenario, and the section marked Ab Test, which starts with AbTestSettingHolder, follows in the same module block. Koin loads whole modules, so a feature that only wants AbTestEditor also registers both scenarios.

I want one list of helper definitions that two modules can register. A private extension function on Module does this: autoresponseUseCaseModule calls abTestDefinitions(), and so does the new abTestUseCaseModule. The obvious alternative is to have the autoresponse module include the other one through Koin's includes. However, the module block runs while the top-level property is being initialised, so an included module declared further down the file would still be null at that point. The helpers would have to move above the autoresponse module, and includes also depends on the Koin version. A function has no such ordering problem. AbTestEditor and AbTestCleaner join the other helpers, because leaving them behind would make the standalone module incomplete.

The two modules overlap by design. If both are loaded, each helper is registered twice, which Koin either treats as an override or rejects, depending on its override settings. The KDoc therefore tells callers to load only one of them. The standalone module also does not supply what the helpers themselves request: the abTestStore argument of AbTestEditor still comes from get(), so a definition for it must be loaded from elsewhere, as is the case now.

Suppose the abTestStore dependency is available and a feature asks for AbTestEditor. Today it gets one only by loading autoresponseUseCaseModule, which registers DisableAutoresponseScenario as well. With abTestUseCaseModule alone, the same request returns an AbTestEditor, while a request for DisableAutoresponseScenario finds no definition. A test should pin down both results, and should also check that autoresponseUseCaseModule on its own still resolves AbTestEditor and AbTestCleaner.

@@ -19,6 +19,7 @@
 import autoresponse.AutoresponseDeleteUseCase
 import app.compose.input.AutoresponseLoadUseCase
 import app.compose.input.AutoresponseStatusUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.melrivel.app2.shared.autoresponse.domain.usecase.CreateAutoresponseForResumeScenario
 import ru.melrivel.app2.shared.autoresponse.domain.usecase.CreateAutoresponseUseCase
@@ -62,10 +63,6 @@
             abTestCache = get(),
         )
     }
-    // DisableAutoresponseScenario above requests AbTestEditor, which is resolved from this
-    // definition.
-    factory { AbTestEditor(abTestStore = get()) }
-    factory { AbTestCleaner(abTestStore = get()) }
 
     factory {
         ProcessAutoresponseErrorsScenario(
@@ -75,7 +72,22 @@
         )
     }
 
-    // Ab Test
+    abTestDefinitions()
+}
+
+/**
+ * The A/B test helpers alone, for features that do not need the autoresponse use cases.
+ * [autoresponseUseCaseModule] already registers them, so load only one of the two modules.
+ */
+val abTestUseCaseModule = module {
+    abTestDefinitions()
+}
+
+private fun Module.abTestDefinitions() {
+    // DisableAutoresponseScenario above requests AbTestEditor, which is resolved from this
+    // definition.
+    factory { AbTestEditor(abTestStore = get()) }
+    factory { AbTestCleaner(abTestStore = get()) }
 
     factory {
         AbTestSettingHolder(
